The car finder tab switches between its main screen and its no-device screen as soon as the vehicle's answer changes, even while the tab is hidden. A screen nobody is looking at gets created, is never told that it is hidden, and may be thrown away again before the user returns.

While the tab is hidden, leave the current screen alone. When the tab is shown again, bring up the screen that matches the most recent answer, and switch at most once however many answers arrived meanwhile. Switching while the tab is visible must work as it does today.

The observer's onNext receives a yes or no, picks CarFinderMainFragment or CarFinderNoDeviceFragment, asks FragmentUtils.findOrCreate for a child under the matching tag, and replaces the container's content if that child is neither added nor in a layout. At no point does it ask whether this fragment is hidden. Hiding does not end the subscription by itself, since the class comment ties that to the lifecycle and a hidden fragment can stay started. So an answer that arrives while the user is elsewhere swaps the screens straight away.

This fragment serves as the page of a tab in the app, so being hidden for long stretches while still alive is probably its normal condition. There are two costs. The first is work for nothing: a child is built and started behind another tab, and a further answer can replace it before anyone sees it. The second is a wrong signal. onHiddenChanged passes a change on to currentFragment only at the moment it happens, so a child put in afterwards never hears that its parent is hidden, and it behaves as if it were on screen.

Take a container showing CarFinderMain that gets hidden, then receives false, then true, and is then shown. Under the present lines, false replaces the main screen with a CarFinderNoDevice child. Once that transaction has run, true most likely finds no main child left in the manager, so a fresh one is created and replaces the no-device screen. That is two transactions to end up on the screen the user left, with whatever the first main child held gone. Under the new lines, false is held, true overwrites it, and on showing, the original CarFinderMain child is found already added. No transaction happens and that child is simply told it is shown.

With a single false while hidden, the present lines commit the swap at once, and the new no-device child is told nothing until the tab returns. Under the new lines pendingHasFeature becomes false, the main child stays in place and stays informed that it is hidden, and the one replace is committed when onHiddenChanged(false) arrives.

I considered keeping the immediate swap and just calling onHiddenChanged(true) on the new child. That would mend the signal but not the wasted creation, and it would call into a child whose transaction has only been queued, so it may not be attached yet. Another way would be to filter answers out of the stream while hidden, but then the last one is lost and nothing promises another when the tab returns. Remembering one value covers both, and because only the latest answer matters, a single nullable Boolean is enough; null means nothing is waiting.

The switching code now has two callers, the observer and onHiddenChanged, so it moves into showScreen. The tags, the findOrCreate call, the isAdded and isInLayout checks, and the commit allowing state loss all stay the same, which keeps a visible switch as it is today. showScreen clears the waiting answer first, so an answer applied directly can never be followed by an older one. It returns whether a replace was committed, because onHiddenChanged needs to know that.

That return value matters for the order of events on showing. If a swap has just been committed, currentFragment already points at the incoming child, and commitAllowingStateLoss only queues the work, so that child is probably not attached. Passing onHiddenChanged(false) to it would risk code that expects a context. It also has no need of the call, since it starts out shown. The outgoing child is skipped too, because waking it just before removal would be pointless. When showScreen returns false, the call falls through to the existing forwarding and the retained child hears about the change as before.

For the check in onNext I use isHidden() rather than a flag of my own. It reflects the fragment manager's state, including a fragment restored as hidden, where a flag set only in onHiddenChanged could start out wrong. If some parent calls onHiddenChanged directly without really hiding this fragment, isHidden() stays false and answers are applied immediately, exactly as they are now.

A few edges remain. If the first answer arrives while hidden, the container keeps whatever it holds, possibly nothing, and is filled on showing. Because the replace is queued, the earlier screen may be visible very briefly when the tab returns; I accept that rather than force a synchronous commit during the parent's own transaction. I do not discard a waiting answer when the fragment stops, since that would depend on a new answer arriving at the next start. If one does arrive, it overwrites the held value or is applied directly.

A test should hide the container with the main screen in place and deliver false, checking that the child is unchanged until it is shown and that the no-device screen then appears. A second should deliver false then true while hidden and check that the same main child instance survives and receives onHiddenChanged(false). A third should check that a visible container still switches on the answer itself, and that a child swapped in on showing gets no hidden-change call.

@@ -4,7 +4,8 @@
  * and turns each emission into a yes or no on whether the vehicle has any car-finder feature. It
  * then puts the main screen or the no-device screen in the container. The subscription is tied to
  * the lifecycle, and the chosen child is kept in currentFragment so that hide and show changes can
- * be passed to it.
+ * be passed to it. While this fragment is hidden the container is left as it is, and the latest
+ * answer is applied when the fragment is shown again.
  */
 package us.tallerio.zus.carfinder.ui;
 
@@ -32,6 +33,9 @@
 
     private Fragment currentFragment;
 
+    // Latest answer that arrived while this fragment was hidden; null when none is waiting.
+    private Boolean pendingHasFeature;
+
     @Override
     public
     @Nullable
@@ -50,24 +54,39 @@
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(@NonNull Boolean hasFeature) {
-                        Class clazz = hasFeature ? CarFinderMainFragment.class : CarFinderNoDeviceFragment.class;
-                        String tag = hasFeature ? "CarFinderMain" : "CarFinderNoDevice";
-
-                        // findOrCreate reuses a child with the same tag when one exists, so a
-                        // repeated emission with the same answer finds that child already added
-                        // and skips the transaction.
-                        currentFragment = FragmentUtils.findOrCreate(getContext(), getChildFragmentManager(), clazz, tag, null);
-                        if (currentFragment != null && !currentFragment.isAdded() && !currentFragment.isInLayout()) {
-                            // The replace is committed allowing state loss, so an emission that
-                            // arrives after state was saved still switches screens instead of
-                            // throwing.
-                            getChildFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.only_fragment_container, currentFragment, tag)
-                                    .commitAllowingStateLoss();
+                        if (isHidden()) {
+                            // Nobody is looking, so only the latest answer is kept for
+                            // onHiddenChanged to apply.
+                            pendingHasFeature = hasFeature;
+                        } else {
+                            showScreen(hasFeature);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the screen for the given answer in the container and drops any answer still waiting.
+     * Returns true when a new child is on its way in, false when nothing had to be switched.
+     */
+    private boolean showScreen(boolean hasFeature) {
+        pendingHasFeature = null;
+        Class clazz = hasFeature ? CarFinderMainFragment.class : CarFinderNoDeviceFragment.class;
+        String tag = hasFeature ? "CarFinderMain" : "CarFinderNoDevice";
+
+        // findOrCreate reuses a child with the same tag when one exists, so a repeated answer
+        // finds that child already added and skips the transaction.
+        currentFragment = FragmentUtils.findOrCreate(getContext(), getChildFragmentManager(), clazz, tag, null);
+        if (currentFragment == null || currentFragment.isAdded() || currentFragment.isInLayout()) {
+            return false;
+        }
+        // The replace is committed allowing state loss, so an answer that is applied after state
+        // was saved still switches screens instead of throwing.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.only_fragment_container, currentFragment, tag)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -83,6 +102,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && pendingHasFeature != null && showScreen(pendingHasFeature)) {
+            // The new child starts out shown and the one it replaces is on its way out, so
+            // neither needs to hear about this change.
+            return;
+        }
         // Child fragments are not told when their parent is hidden or shown, so the change is
         // passed on to the child currently in the container.
         if (currentFragment != null) {
